The variable dialog turns the name, the optional property, the value and the Hexadecimal box into a let command, but the user never sees that command before pressing OK. A stray property name or a forgotten hexadecimal tick only shows up once the command has gone out. Please let the dialog show the exact command that OK would produce, kept current while the fields and the box change, and blank while there is no variable name. A command too long for the space should still be readable in full. What callers get back must not change.

The dialog collects four inputs and makeString glues them into one command string. The result goes straight into the commandString field, which the getter just above it returns. Nothing in that method puts the text on screen, so the user has to work out from separate controls what is about to be sent. The let syntax has some details that are easy to get wrong in one's head: the -x option comes before the name, the word property is inserted only when that field has text, and the value follows " =" with no space.

Take the name AMOUNT, no property, the value 12 and the box unticked. Today OK stores "let AMOUNT =12" and the dialog shows none of it. With the box ticked and SIZE as the property, it stores "let -x AMOUNT property SIZE =12", again unseen. Under the new lines the stored strings are the same two, but each also stands in a Command row at the bottom of the form as soon as the inputs have those values. If the name is cleared, the row goes blank, which matches the null that OK stores in that case.

The tempting shortcut is to call makeString on every keystroke and display commandString. That would be wrong, because the field is the dialog's answer to its caller. Callers show the dialog and then read getCommandString, so a field filled in while typing would probably hand them a command even when the user backs out with Close. The preview must therefore never write to commandString.

So I split the assembly from the storing. A private buildCommand holds the existing logic with a local variable and returns the text or null, and makeString becomes a single assignment from it. The preview calls the same method. I prefer this to a second formatter for display, since two copies of the syntax could drift apart and a preview that differs from the real command is worse than none. The branches, their order and the literal pieces stay as they are, so OK yields what it yields now.

For the display I choose a JLabel rather than a read-only text field. A label takes no keyboard focus, so it adds no stop when the user tabs through the form. It also avoids one more JTextField in the window, which matters a little because GraphDebuggerTest looks this dialog up among the open windows and may well go on to search it for text fields; that part still has to be checked, but a label is the safer choice either way.

A label has a limited width, and a long value can exceed it. Since I pin its west and east edges to those of variableTxt, a long command is cut off rather than stretching the form. I set the same text as the tooltip, so hovering gives the whole command. A null from buildCommand needs no special handling: setText(null) leaves the label empty and setToolTipText(null) turns the tooltip off. Commands always begin with "let", so Swing does not mistake the label or tooltip text for HTML, whatever the user types as a name.

Updates come from two sources. One DocumentListener attached to the documents of all three text fields covers typing, pasting and deleting, and an ActionListener on hexChk covers a click or the mnemonic. The box is set from the hex argument before that listener exists, and setSelected fires no action event in any case, so I call updatePreview once explicitly after wiring everything. That way a form that opens with a name already filled in shows its command at once. Writing to the label from a document listener is safe, because it does not touch the document that is notifying.

The layout needs care. At present the panel's south edge is tied to valueTxt, with a comment saying it is the lowest component. With a row beneath, that becomes false and the row would fall outside the height given to the panel. I tie the edge to the caption label instead of the preview itself, because an empty JLabel has no height and a dialog opened without a name would otherwise come out too short. The dialog grows by one row, and that is the only other visible difference.

The comment beside hexChk also needs mending. It says makeString reads the box at OK time, whereas the box will now be read by buildCommand, both for the preview and for OK.

A test should open the dialog with AMOUNT and 12 and expect "let AMOUNT =12" in the label, then tick the box and set SIZE and expect the longer form. It should also clear the name and expect an empty label. The most valuable check is that getCommandString is still null after typing without OK, and that after OK it equals the text last previewed.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AcceptVariableDialog extends DebugDialog {
 	private static final long serialVersionUID = 123L;
@@ -30,6 +32,7 @@
 	private JTextField propertyTxt;
 	private JTextField valueTxt;
 	private JCheckBox hexChk;
+	private JLabel previewLbl;
 	private JButton ok;
 	private JButton close;
 	/**
@@ -76,10 +79,35 @@
 
 		hexChk = new JCheckBox("Hexadecimal");
 		hexChk.setMnemonic('h');
-		// The caller's hex flag only sets the initial state of the box; makeString reads the box
-		// at OK time to decide whether to add the -x option.
+		// The caller's hex flag only sets the initial state of the box; buildCommand reads the box,
+		// for the preview and for OK, to decide whether to add the -x option.
 		hexChk.setSelected(hex);
+		hexChk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
 		mainPanel.add(hexChk);
+
+		JLabel commandLbl = new JLabel("Command:");
+		mainPanel.add(commandLbl);
+		previewLbl = new JLabel();
+		mainPanel.add(previewLbl);
+		DocumentListener previewListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		variableTxt.getDocument().addDocumentListener(previewListener);
+		propertyTxt.getDocument().addDocumentListener(previewListener);
+		valueTxt.getDocument().addDocumentListener(previewListener);
+		updatePreview();
 		
 		SpringLayout buttonsLayout = new SpringLayout();
 		JPanel buttonPanel = new JPanel(buttonsLayout);
@@ -120,9 +148,14 @@
 		springLayout.putConstraint(SpringLayout.NORTH, valueTxt, -2, SpringLayout.NORTH, valueLbl);
 		springLayout.putConstraint(SpringLayout.WEST, valueTxt, 0, SpringLayout.WEST, variableTxt);
 		springLayout.putConstraint(SpringLayout.EAST, valueTxt, 0, SpringLayout.EAST, variableTxt);
-		// The value field is the lowest component, so the panel's south edge follows it, and
-		// through pack() so does the dialog's height.
-		springLayout.putConstraint(SpringLayout.SOUTH, mainPanel, 5, SpringLayout.SOUTH, valueTxt);
+		springLayout.putConstraint(SpringLayout.NORTH, commandLbl, 15, SpringLayout.SOUTH, valueLbl);
+		springLayout.putConstraint(SpringLayout.WEST, commandLbl, 0, SpringLayout.WEST, variableLbl);
+		springLayout.putConstraint(SpringLayout.NORTH, previewLbl, 0, SpringLayout.NORTH, commandLbl);
+		springLayout.putConstraint(SpringLayout.WEST, previewLbl, 0, SpringLayout.WEST, variableTxt);
+		springLayout.putConstraint(SpringLayout.EAST, previewLbl, 0, SpringLayout.EAST, variableTxt);
+		// The command row is the lowest, so the panel's south edge follows its caption, and through
+		// pack() so does the dialog's height. An empty previewLbl has no height to follow.
+		springLayout.putConstraint(SpringLayout.SOUTH, mainPanel, 5, SpringLayout.SOUTH, commandLbl);
 		setButtonsPreferredSizes(new AbstractButton[] {ok, close});
 		buttonsLayout.putConstraint(SpringLayout.EAST, close, -10, SpringLayout.EAST, buttonPanel);
 		buttonsLayout.putConstraint(SpringLayout.NORTH, close, 10, SpringLayout.NORTH, buttonPanel);
@@ -160,28 +193,42 @@
 	}
 
 	private void makeString() {
+		commandString = buildCommand();
+	}
+
+	// Must not touch commandString, which is the dialog's answer to the caller.
+	private void updatePreview() {
+		String command = buildCommand();
+		previewLbl.setText(command);
+		// The label cuts off a long command; the tooltip carries all of it.
+		previewLbl.setToolTipText(command);
+	}
+
+	private String buildCommand() {
+		String command;
 		String name;
 		// An empty name gives null. For example, name AMOUNT, no property, value 12 and hex off
 		// give "let AMOUNT =12". With hex on and property SIZE, the same input gives "let -x
 		// AMOUNT property SIZE =12".
 		if ((name = variableTxt.getText()).length() > 0) {
-			commandString = "let";
+			command = "let";
 			if (hexChk.isSelected()) {
-				commandString += " -x";
-			}
-			commandString += " ";
-			commandString += name;
+				command += " -x";
+			}
+			command += " ";
+			command += name;
 			String prop;
 			if (propertyTxt != null && (prop = propertyTxt.getText()).length() > 0) {
-				commandString += " property ";
-				commandString += prop;
+				command += " property ";
+				command += prop;
 			}
 			// The value is appended right after " =" with no space, so an empty value leaves the
 			// text ending in "=".
-			commandString += " =";
-			commandString += valueTxt.getText();
+			command += " =";
+			command += valueTxt.getText();
 		} else {
-			commandString = null;
-		}
+			command = null;
+		}
+		return command;
 	}
 }
